On an unmanaged details result, setSong and setEducators keep the caller's own list, so clearing or extending that list afterwards silently changes the result. The result should keep the entries it was given at the time of the call. Null must still clear the field, and managed objects should behave as before.

Both setters pass the incoming RealmList straight to their realmSet$ accessor. On an unmanaged object that ends in a plain field write, so the result and the caller share one list. A screen that fills a working list, hands it to setSong and then reuses it for the next jam rewrites the first result too. A managed object probably does not behave like this, because Realm's proxy writes the entries to storage during the call. The same setter therefore means two different things depending on where the object came from.

Say a list holds songs A and B, goes to setSong on a fresh unmanaged result, and is then cleared. With the present lines getSong returns an empty list; with a copy taken in the setter it still returns A and B. Likewise, an educators list with one entry that gains a second after setEducators currently reads back as two, and should read back as one.

I want the copy in the public setters and not in realmSet$mSong or realmSet$educators. Realm's generated code probably calls those accessors with an empty list and fills it afterwards when it builds a detached copy, so copying there could lose every entry. For managed objects I pass the list through untouched, using isManaged to decide, since the proxy has its own handling and an extra list would gain nothing. One small private helper serves both setters, as the two lists have the same problem.

Null has to stay null, because passing it is how a caller clears the field, so the helper returns it as it is. The copy is shallow: the Jam_details_Song and EducatorsItem objects themselves remain shared, and only membership and order are fixed. A caller can notice that getSong no longer returns the very instance it passed in. A test should pin down clearing and adding after each setter on an unmanaged result, plus the null case.

@@ -238,8 +238,12 @@
         return realmGet$mSong();
     }
 
+    /**
+     * An unmanaged object stores its own copy of the list, so later changes to the caller's list
+     * do not reach it; a managed object hands the list to its proxy as is.
+     */
     public void setSong(RealmList<Jam_details_Song> song) {
-        realmSet$mSong(song);
+        realmSet$mSong(isManaged() ? song : copyOf(song));
     }
 
     public Integer getStatus() {
@@ -290,8 +294,20 @@
         return realmGet$educators();
     }
 
+    /**
+     * Copies the list on an unmanaged object, just as setSong does.
+     */
     public void setEducators(RealmList<EducatorsItem> educators) {
-        realmSet$educators(educators);
+        realmSet$educators(isManaged() ? educators : copyOf(educators));
+    }
+
+    private static <T> RealmList<T> copyOf(RealmList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
